The sheet's text input can be submitted at any length. The submit button only asks that something has been entered, and the sheet never tells the user how much they have typed. Whoever opens the sheet should be able to give a maximum length for that text. When one is given, the sheet should show the current count against the maximum next to the existing notice text, and submitting should be unavailable while the entry is too long. Nothing the user typed should be cut off. Sheets opened without a maximum must look and behave exactly as they do now.

The submit button takes its enabled state from `hasText` alone, and the comment above the button's setup says it is enabled only once some text has been entered. That is a lower bound with no upper one. A one-word entry and a pasted page are treated the same, and the only text drawn near the button is `$isVisible`, passed to `TextKt.text` untouched. A screen that wants short entries has no way to say so when it builds this object, because the constructor takes three states, a string, an action and a config, and nothing about length.

The limit belongs to whoever builds the sheet, so I want it to arrive through the constructor. The existing six-argument constructor has to keep its signature and meaning, so it delegates to a new one with a trailing `int maxLength` and passes `NO_LIMIT`. That constant is zero, and any value at or below it means unlimited. A limit of zero would make no sense as a real maximum anyway, since the button already needs some text, so no useful setting is lost.

There are two obvious ways to enforce a maximum: stop the text from growing past it, or let it grow and refuse to submit it. I prefer the second. Trimming in the input callback looks tidy, but if the user inserts a sentence in the middle of a full entry, trimming silently drops the end of what they wrote earlier. Refusing the whole change instead makes a slightly long paste appear to do nothing. Leaving the text alone and disabling the button loses nothing, and the count tells the user why the button is off and how far they have to go.

For the count, the direct approach is a second text call that runs only when a limit is set. I am wary of that here. This body drives the composer by hand, and a call that is sometimes present and sometimes absent probably needs its own group around it so that later children keep their remembered positions. Putting the count into the string of the existing `TextKt.text` call avoids the question: the same calls happen in the same order with or without a limit, and only the string differs.

So the text call receives the result of `footerText`, which returns `$isVisible` itself when there is no limit and otherwise puts the count on a line above it. The count comes first because it is about the field, while the notice is general. I keep it to digits and a slash, such as `5/10`, so there is no new wording to translate. The text is passed with zero change flags, which probably means the callee compares it on its own, so a new count should be picked up as the user types.

The button gets `canSubmit`, which is `hasText` combined with `isWithinLimit` on the current selection text. I keep `hasText` as it is, because blank input must still be refused and that rule has nothing to do with length. The comment before the button explains how the enabled state follows the text, and it names only `hasText`, so it has to mention the length check as well. The submit action itself stays the same, since it is only built here and the button decides whether it can be used.

Take a limit of 10 and the entry `hello world`, which is 11 characters. Under the present lines the button is enabled and the notice is drawn alone. Under the new ones the text reads `11/10` on its first line with the notice below it, and the button is disabled. Deleting one character gives `10/10` and enables it again, because the comparison is inclusive. The entry `hello` gives `5/10` with the button enabled. With `NO_LIMIT`, `hello world` gives the plain notice and an enabled button, as now.

Counting needs a decision too. `String.length()` counts a character outside the basic plane as two, so a single simple emoji would move the counter by two, which looks like a mistake to the person typing. I count code points instead. Emoji built from several code points still count as several, which I accept for a simple limit. If the receiving side has a maximum of its own in some other unit, the caller has to choose a value that fits it; that still has to be checked wherever a limit is first passed.

Spaces count towards the limit, so three spaces under a limit of 10 show `3/10` while the button stays disabled for lack of real text. If the state already holds an overlong entry when the sheet opens, the count and the disabled button are right from the first pass, since both are derived from the current value and not from typing events. When there is no limit, neither helper looks at the entry at all.

A test should pin down the boundary: one below, exactly at and one above the limit, checking both the enabled state and the count line. It should also cover an entry with a supplementary character, a blank entry with a limit set, and a negative limit acting as none. The most important case is the six-argument constructor with a very long entry, where the notice must be passed through unchanged and the button must stay enabled.

@@ -3,9 +3,10 @@
  * and change flags. It builds a scrollable, padded layout node spaced by 8 between children,
  * holding an expandable section whose open state lives in $reportableState, a full-width input
  * bound to $selection, a divider, the $isVisible text, a weighted spacer and an end-aligned submit
- * button. Callbacks are remembered in the composition and rebuilt only when the objects they
- * capture change. The node is created on first insertion and reused afterwards. The whole body is
- * skipped when nothing changed.
+ * button. When a length limit is given, the text is preceded by a running count and the button is
+ * disabled while the entry is over the limit. Callbacks are remembered in the composition and
+ * rebuilt only when the objects they capture change. The node is created on first insertion and
+ * reused afterwards. The whole body is skipped when nothing changed.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
 
     public final SubdomainConfig $showComments;
 
+    /** Passed as the limit when the entered text may have any length. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most characters an entry may have to be submitted; NO_LIMIT or less means no limit. */
+    public final int $maxLength;
+
     /**
      * Stores the state objects rather than their values, so each invocation reads the current
      * values without needing a new instance.
      */
     public MarkerInfoContent(MutableState mutableState, String str, BinaryAction binaryAction, MutableState mutableState2, MutableState mutableState3, SubdomainConfig sheetConfig) {
+        this(mutableState, str, binaryAction, mutableState2, mutableState3, sheetConfig, NO_LIMIT);
+    }
+
+    /**
+     * As above, with a limit on the length of the entered text. Longer text is kept in the input
+     * as typed, but cannot be submitted until it is shortened.
+     */
+    public MarkerInfoContent(MutableState mutableState, String str, BinaryAction binaryAction, MutableState mutableState2, MutableState mutableState3, SubdomainConfig sheetConfig, int maxLength) {
+        this.$maxLength = maxLength;
         this.$selection = mutableState;
         this.$isVisible = str;
         this.$reportableText = binaryAction;
@@ -113,7 +129,10 @@
             InputField.show(value, (Function1) onValueChange, fieldModifier, false, false, null, MarkerInfoSlots.INPUT_LABEL, null, null, null, null, 0, 0, null, null, composer, 1573248, 8388536);
             DividerLine.draw(PaddingUtils.symmetricPadding(companion, 0.0F, 16.0F, 1), 0.0F, 0L, composer, 6, 6);
             TextStyle bodyStyle = ((LocalsHolder.ThemeTokensHolder) composer.consume(LocalConfig.THEME)).tokens.body;
-            TextKt.text(this.$isVisible, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
+            // The count shares this one text call, so the calls made on the composer are the same
+            // with and without a limit.
+            String footer = footerText((String) selection.getValue());
+            TextKt.text(footer, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
             AlignModifier alignModifier = new AlignModifier(AlignmentKeys.Companion.END);
             // The submit button is enabled only once some text has been entered.
@@ -129,9 +148,10 @@
                 onSubmit = new ValueDispatchAction(binaryAction, reason, selection);
                 composer.updateRememberedValue(onSubmit);
             }
-            // hasText is recomputed on every pass, so the button's enabled state follows the
-            // current selection text.
-            Surface.show((Function0) onSubmit, alignModifier, hasText, null, null, null, null, null, MarkerInfoSlots.BUTTON_LABEL, composer, 805306368, 504);
+            // hasText and the length check are recomputed on every pass, so the button's enabled
+            // state follows the current selection text.
+            boolean canSubmit = hasText && isWithinLimit((String) selection.getValue());
+            Surface.show((Function0) onSubmit, alignModifier, canSubmit, null, null, null, null, null, MarkerInfoSlots.BUTTON_LABEL, composer, 805306368, 504);
             // Closes the node opened by startReusableNode; both the create and reuse branches lead
             // here.
             composer.endNode();
@@ -141,4 +161,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the $isVisible text, preceded by a line such as "5/10" when a limit is set.
+     */
+    private String footerText(String entered) {
+        if (this.$maxLength <= NO_LIMIT) {
+            return this.$isVisible;
+        }
+        return countCharacters(entered) + "/" + this.$maxLength + "\n" + this.$isVisible;
+    }
+
+    /**
+     * An entry of exactly $maxLength characters is still within the limit.
+     */
+    private boolean isWithinLimit(String entered) {
+        return this.$maxLength <= NO_LIMIT || countCharacters(entered) <= this.$maxLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so a character stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
